The null checks in this override strategy are hard to follow. A guard passes a bare number, and the reader must trace it through nested branches to learn which parameter and method the error names. Each guard then needs a dead "throw null" to satisfy the compiler, and the visibility callback spells out the same message by hand. Make every guard say plainly what it rejects, with the message text kept in one place. Exception type and message wording must stay exactly as they are, and throwNotNullArgument(int) must keep working for every index. Only the innermost stack frames may differ.

The guards in this class do something simple in a roundabout way. When conflict gets a null fromSuper it calls throwNotNullArgument(1), and nothing at that line says what 1 means. To find out, I have to go to throwNotNullArgument, walk a ladder of nested negated ifs to get the parameter name, then read a second chain of comparisons to get the method name. The number is the only link between the check and its message, and neither the compiler nor a reader can easily tell when it is wrong.

The ladder itself is awkward. It tests i != 1, then i != 2, then i != 3, then i != 4, so the fallback name fakeOverride sits deepest and fromSuper comes last, in reverse order of the indices. The method name is worked out separately, from i == 1 || i == 2 and i == 3 || i == 4. A parameter and its method belong together, yet they are chosen in two places that have to agree.

The second problem is the trailing throw null. Because throwNotNullArgument returns void, the compiler does not know it never comes back, so each guard carries a statement that never runs. In addFakeOverride it even needs a two-line comment to explain itself. The cause is the shape of the helper: it throws on behalf of the caller instead of handing back something the caller can throw.

The third is duplication. The callback passed to resolveUnknownVisibilityForMember builds its own IllegalArgumentException with the same format string, because the numeric helper has no index for it and its class name ends in $1$1 rather than $1. So the message wording exists twice, and a change to one copy would leave the other behind.

I want one private method, nullArgument, that takes the parameter name, the class name and the method name and returns the exception. Each guard then reads throw nullArgument("fromSuper", REPORTED_CLASS, "conflict"). Since throw is a real statement at the call site, control flow is clear to the compiler and the dead throw null statements go away together with the comment that excuses them.

I considered keeping the indices and giving them named constants. That would make the call sites readable, but the ladder, the paired lookups and the unreachable throws would all survive. An enum of parameters would hold each pair once, but it adds a type for five entries plus the callback's odd one, and that seems heavier than the problem. Plain string arguments put the words of the message next to the check that produces it.

The class name goes into a constant, REPORTED_CLASS, holding the same path ending in DescriptorResolverUtils$1. The callback passes REPORTED_CLASS + "$1", which gives the ending $1$1 it has today. That path does not match this class's own name, but it is part of the message text, so I leave it alone. Tidying it would alter what the exception says, which is not the aim here.

throwNotNullArgument is public and static, so code elsewhere may call it, though that still has to be checked. I keep its name, signature and behaviour and replace its body with a switch that throws nullArgument with the matching pair. The default branch covers 0 and every other value, which is what the present fallback does. The cost is that four of the pairs appear both in the switch and at a guard. I accept that, because the numeric form becomes a thin compatibility entry and the guards no longer depend on it.

Two inputs show that the text holds. For conflict(null, x), the present code calls throwNotNullArgument(1), sets the slots to fromSuper, the class path and conflict, and formats "Argument for @NotNull parameter 'fromSuper' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1.conflict must not be null". The new guard hands those same three strings to the same format, so the message is identical. For throwNotNullArgument(7), the present ladder falls to fakeOverride and the chain falls to addFakeOverride; the new default branch names the same two.

One case deserves care. Index 4 names overridden, but setOverriddenDescriptors only checks member and hands the collection straight to member.setOverriddenDescriptors. The header comment says each entry point rejects a null argument, which is more than the code does. I am not going to start rejecting a null collection, since that would change results for callers. I correct the comment instead, saying the collection is passed on unchecked, and the switch keeps its case for 4 so that the index still answers as before.

What a caller can observe is small. The type stays IllegalArgumentException, and the order of checks in conflict stays the same, so two nulls still report fromSuper. The exception is now created inside nullArgument, so the top stack frame carries that name; for the guards that used an index, it takes the place of throwNotNullArgument. I doubt anything depends on that frame.

A test should pin the exact messages, since they are the contract being preserved. It should call addFakeOverride, conflict and setOverriddenDescriptors with a null in each checked position and compare the whole text. It should also call throwNotNullArgument with 0 to 4 and with one value outside that range, such as 7 or -1. The callback deserves its own case, invoked with null, because its class name is now assembled from the constant plus $1 and a slip there would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Override strategy that collects fake-override descriptors into the insertion-ordered set given
  * to the constructor and records overridden descriptors on members. Members passed to the
  * visibility callback are reported through reportCannotInferVisibility. When ignoreFakeOverrides
- * is true, only FAKE_OVERRIDE members get their overridden descriptors recorded. Each entry point
- * rejects a null argument through throwNotNullArgument, whose index picks the parameter and method
- * named in the message.
+ * is true, only FAKE_OVERRIDE members get their overridden descriptors recorded. A null descriptor
+ * is rejected with an IllegalArgumentException from nullArgument, which names the parameter and the
+ * method; the overridden collection is passed on unchecked.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FakeOverrideStrategy extends NonReportingOverrideStrategy {
+    // Class named in the null-argument messages; the visibility callback appends its own "$1".
+    private static final String REPORTED_CLASS = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1";
+
     public final ErrorReporter fakeOverrideCollector;
     public final Set descriptors;
     public final boolean ignoreFakeOverrides;
@@ -22,17 +25,14 @@
     @Override
     public final void addFakeOverride(CallableMemberDescriptor descriptor) {
         if (descriptor == null) {
-            throwNotNullArgument(0);
-            // Unreachable: throwNotNullArgument always throws, and this throw only ends the branch
-            // for the compiler.
-            throw null;
+            throw nullArgument("fakeOverride", REPORTED_CLASS, "addFakeOverride");
         }
         OverridingUtil.resolveUnknownVisibilityForMember(descriptor, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 CallableMemberDescriptor member = (CallableMemberDescriptor) obj;
                 if (member == null) {
-                    throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"descriptor", "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1", "invoke"}));
+                    throw nullArgument("descriptor", REPORTED_CLASS + "$1", "invoke");
                 }
                 FakeOverrideStrategy.this.fakeOverrideCollector.reportCannotInferVisibility(member);
                 return Unit.INSTANCE;
@@ -44,19 +44,16 @@
     @Override
     public final void conflict(CallableMemberDescriptor fromSuper, CallableMemberDescriptor fromCurrent) {
         if (fromSuper == null) {
-            throwNotNullArgument(1);
-            throw null;
+            throw nullArgument("fromSuper", REPORTED_CLASS, "conflict");
         } else if (fromCurrent == null) {
-            throwNotNullArgument(2);
-            throw null;
+            throw nullArgument("fromCurrent", REPORTED_CLASS, "conflict");
         }
     }
 
     @Override
     public final void setOverriddenDescriptors(CallableMemberDescriptor member, Collection<? extends CallableMemberDescriptor> collection) {
         if (member == null) {
-            throwNotNullArgument(3);
-            throw null;
+            throw nullArgument("member", REPORTED_CLASS, "setOverriddenDescriptors");
         } else if (!this.ignoreFakeOverrides || member.getKind() == CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
             member.setOverriddenDescriptors(collection);
         }
@@ -74,32 +71,25 @@
      * fakeOverride in addFakeOverride.
      */
     public static void throwNotNullArgument(int i) {
-        Object[] objArr = new Object[3];
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        objArr[0] = "fakeOverride";
-                    } else {
-                        objArr[0] = "overridden";
-                    }
-                } else {
-                    objArr[0] = "member";
-                }
-            } else {
-                objArr[0] = "fromCurrent";
-            }
-        } else {
-            objArr[0] = "fromSuper";
+        switch (i) {
+            case 1:
+                throw nullArgument("fromSuper", REPORTED_CLASS, "conflict");
+            case 2:
+                throw nullArgument("fromCurrent", REPORTED_CLASS, "conflict");
+            case 3:
+                throw nullArgument("member", REPORTED_CLASS, "setOverriddenDescriptors");
+            case 4:
+                throw nullArgument("overridden", REPORTED_CLASS, "setOverriddenDescriptors");
+            default:
+                throw nullArgument("fakeOverride", REPORTED_CLASS, "addFakeOverride");
         }
-        objArr[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1";
-        if (i == 1 || i == 2) {
-            objArr[2] = "conflict";
-        } else if (i == 3 || i == 4) {
-            objArr[2] = "setOverriddenDescriptors";
-        } else {
-            objArr[2] = "addFakeOverride";
-        }
-        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr));
+    }
+
+    /**
+     * Builds the exception for a null argument and returns it, so that the caller's own throw ends
+     * the branch.
+     */
+    private static IllegalArgumentException nullArgument(String parameter, String owner, String method) {
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, owner, method));
     }
 }
